The version-check tests never confirm which kind of dialog appears. The 2.1.1 case only counts dialogs. The minor-update test assumes cancel is hidden without checking. The patch test never checks that cancel is offered or that cancelling starts no download.

Today `newerInEveryPart_promptsOnce` only asserts that exactly one dialog was shown for server version 2.1.1. If the app wrongly treated that version as a patch update, the test would still pass: one dialog, just the optional one with a cancel button. `newerMinor_forcesUpdate_closingTheDialogExits` says in its own comment that back press is the only way out "since cancel is hidden", but it checks only the title before pressing back. `newerPatch_offersUpdateWithNotes_cancelKeepsTheApp` taps `tv_btn_cancel` without first checking that the button is visible. Afterwards it checks only that the dialog closed, the activity is not finishing and the process lives. A cancel that also fired the download intent would slip through.

I want each case to pin down the behaviour it names. The 2.1.1 case should also show the forced dialog: title "发现新版本" and `tv_btn_cancel` at `View.GONE`. The 1.1.0 case should check the forced content text "您的版本过低，请下载新版本!" and the hidden cancel before pressing back, which turns the comment into an assertion. The 1.0.1 case should check that cancel is `View.VISIBLE` before tapping it. After the tap it should also check that no `Intent.ACTION_VIEW` was started, using the existing `startedWith` helper, which returns null when nothing matches. I reuse the same `text` helper and `findViewById(...).getVisibility()` pattern the major-update test already uses, so no new imports or helpers are needed.

Take 2.1.1 as an example. At present, a build that shows the patch dialog, titled "发现更新内容" with cancel visible, passes. With the new checks it fails on the title. For 1.0.1, a cancel handler that opens the APK link and then dismisses the dialog passes now. With the new checks, `startedWith(main, Intent.ACTION_VIEW)` returns that intent instead of null and the test fails.

The new checks rely on the optional dialog leaving the cancel button visible, which is probably its default state in the layout. The ACTION_VIEW check after cancel does not catch the notification prompt by mistake, because that prompt starts a settings action and notifications stay enabled in this test. No existing assertion is loosened or removed.

@@ -112,6 +112,11 @@
         // part.
         startWith("2.1.1");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // That one dialog must be the forced one: the newer major part decides, not the newer
+        // minor or patch part.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本", text(prompt, R.id.tv_title));
+        assertEquals(View.GONE, prompt.findViewById(R.id.tv_btn_cancel).getVisibility());
     }
 
     @Test
@@ -119,8 +124,10 @@
         MainActivity main = startWith("1.1.0");
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本", text(prompt, R.id.tv_title));
+        assertEquals("您的版本过低，请下载新版本!", text(prompt, R.id.tv_content));
         // Back press is the only way to close it, since cancel is hidden; that too must end in the
         // kill.
+        assertEquals(View.GONE, prompt.findViewById(R.id.tv_btn_cancel).getVisibility());
         prompt.onBackPressed();
         waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(main.isFinishing());
@@ -132,6 +139,8 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("发现更新内容", text(prompt, R.id.tv_title));
         assertEquals("修复已知问题\r\n优化下单流程", text(prompt, R.id.tv_content));
+        // An optional update must offer the cancel button that a forced one hides.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.tv_btn_cancel).getVisibility());
         tap(prompt.findViewById(R.id.tv_btn_cancel));
         // A condition that is already true still runs the main looper once for 100 ms, so the work
         // queued by the tap runs before the assertions.
@@ -139,6 +148,8 @@
         assertFalse(prompt.isShowing());
         assertFalse(main.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Cancelling must not start the download either.
+        assertNull(startedWith(main, Intent.ACTION_VIEW));
     }
 
     @Test
